The two `startPlaying` overloads in SoundPlayer repeat the same start-up sequence. Each stops the previous sound, creates a player, sets its source, prepares it, and on any failure stops everything and calls `error()`. They differ only in how the data source is set, so any fix to the start-up path has to be made twice.

The two paths also leave a half-built player unreleased if setting its source fails.

Please give both kinds of sound one shared start-up path that always releases a failed player. Callers should see the same callbacks, resume behaviour and ordering as today.

Both public entry points do the same work. The raw-resource variant calls `stopPlaying()`, opens an `AssetFileDescriptor`, creates a `MediaPlayer`, hands it the descriptor's range and closes the descriptor in a `finally`. It then calls `prepare(mp, cb, 0)`, and its catch-all calls `stopPlaying()` and `cb.error()`. The URL variant first works out `from` from `pausedAt` when resuming the same url. It then calls `stopPlaying()`, stores `this.url`, creates a `MediaPlayer`, calls `setDataSource(url)` and `prepare(mp, cb, from)`, and has an identical catch-all. The only real difference is the single step that gives the player its data.

The duplication has already produced a real flaw, and it appears in both copies. `prepare` is where `player = mp` happens. If `setDataSource` throws, the fresh `MediaPlayer` was never stored in `player`. The `stopPlaying()` in the catch block therefore releases nothing, and the native player is simply dropped. For a URL this happens whenever `setDataSource(url)` rejects the string. For a raw resource it happens when the descriptor's `setDataSource` fails. Having one start-up path gives one obvious place to fix this.

My plan is to model the differing step as a small private functional interface, `Source`, with a single method that takes the fresh player and may throw `Exception`. Both overloads then become thin wrappers around one private `play(url, from, cb, source)`. That method does `stopPlaying()`, sets `this.url`, creates the player, lets the source fill it and calls `prepare`, all inside the one shared catch. The file already relies on lambdas for the listeners, so a lambda per overload fits the existing style. The URL case becomes `mp -> mp.setDataSource(url)`. The raw case becomes a block lambda holding the descriptor code with its `finally` unchanged.

The code itself suggests other approaches. One is a `startPlaying(Context, int, ...)` that turns the resource into a URI string and then delegates to the URL overload. That needs a Context-aware `setDataSource` and changes how the raw sound is opened, so it is not a pure restructuring. Another is to pass a prepared `AssetFileDescriptor` or a url as nullable arguments and branch inside. That keeps an if/else that grows with each source type. A callback that only knows how to set the data keeps each overload's specific code next to its signature, and keeps the shared parts in one place.

For the leak I move `player = mp` and `callBack = cb` out of `prepare` and into `play`, right after the player is constructed and before the source runs. Now, whatever the source or `prepare` throws, the catch's `stopPlaying()` goes through `release()` and frees that exact player. `prepare` keeps its job of wiring the prepared, completion and error listeners and calling `prepareAsync()`. Its signature stays the same, and I give it a short comment because it no longer sets any fields.

This does change one order. Before, the raw path opened the descriptor before constructing the `MediaPlayer`. Now the player exists first. On its own that would create a new leak when `openRawResourceFd` throws for a missing resource, because a player would have been built for nothing. Taking ownership before the source runs closes that too. Apart from releasing the player, which a caller cannot observe, the failure outcome is the same: `stopPlaying()` and then `error()`.

The resume computation has to stay where it is. `from` is calculated in the URL overload before anything is stopped, because `stopPlaying()` resets `pausedAt` to -1 and `url` to null. If `play` computed it after stopping, resume would always start at 0. So the URL overload keeps its `from` line and passes the value down. The raw overload passes `null` and `0`. Previously the raw path left `url` as null through `stopPlaying()`, and now `this.url = null` is set explicitly, so the field ends up the same either way.

Take the case where a url was paused at 12000 ms and `startPlaying(sameUrl, true, cb)` is called. Today `from` is `Math.max(12000, 0) = 12000`, the state is cleared, `url` is stored again and the prepared listener seeks to 12000. With the new structure `from` is still 12000, computed from the same expression before `play` runs. `play` clears and re-stores the url and passes 12000 on to `prepare`, so the result is identical. Calling `startPlaying(otherUrl, true, cb)` still gives 0, because `url.equals(this.url)` is false.

Now take the case where `setDataSource` throws for a malformed url. Today the catch runs with `player` still null, `release()` does nothing, the created `MediaPlayer` is never released, and `cb.error()` fires. After the change `player` already refers to that instance. `release()` calls `player.release()` and sets it to null, and `cb.error()` fires just as before. A missing raw resource id behaves the same way: the player is freed and `error()` is called once.

Callers need no changes. The app uses both `getInstance()` and plain `new SoundPlayer()`, passes lambdas or anonymous `PlayCallBack` objects, and calls `pausePlaying` and `stopPlaying`. None of those signatures or behaviours change, and the new interface and method are private. `callBack` is now set before the source runs rather than after. It is only read by the `progress` runnable, which is posted only from the prepared listener, so the earlier assignment cannot cause a progress call before start.

One edge case deserves a check. The descriptor-closing `finally` must stay inside the raw lambda, so that the descriptor is closed whether or not `setDataSource` throws, exactly as now. A close failure must still be swallowed so that it cannot turn into `error()`. The lambda captures `context` and `rawRes`, and the URL lambda captures `url`. None of these is reassigned, so they are effectively final. `Source` declares `throws Exception`, which covers `IOException` from `setDataSource` and any runtime exception from resource lookup.

A test should pin down several things. A failing data source produces exactly one `error()` and leaves no live player behind. Resuming the same url still seeks to the paused position. Starting a raw sound after a paused url clears the resume state, so a later resume request for that url starts from 0. Playing a raw sound and then a url should also show `end()` firing through the same completion path as before.

@@ -34,6 +34,11 @@
     private String url;
     private int pausedAt = -1;
 
+    /** Gives a fresh player its data; may throw when the sound cannot be opened. */
+    private interface Source {
+        void applyTo(MediaPlayer mp) throws Exception;
+    }
+
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) instance = new SoundPlayer();
         return instance;
@@ -50,31 +55,37 @@
     };
 
     public void startPlaying(Context context, int rawRes, PlayCallBack cb) {
-        stopPlaying();
-        try {
+        play(null, 0, cb, mp -> {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes);
-            MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 // The player keeps its own copy; failing to close ours must not stop the sound.
                 try { afd.close(); } catch (Exception ignored) { }
             }
-            prepare(mp, cb, 0);
-        } catch (Exception e) {
-            stopPlaying();
-            cb.error();
-        }
+        });
     }
 
     /** resume: continue this url from the paused position instead of starting over. */
     public void startPlaying(String url, boolean resume, PlayCallBack cb) {
         int from = resume && url.equals(this.url) ? Math.max(pausedAt, 0) : 0;
+        play(url, from, cb, mp -> mp.setDataSource(url));
+    }
+
+    /**
+     * Common start for both kinds of sound: stops what played before, remembers url (null for a raw
+     * resource), hands a fresh player to the source and prepares it. Any failure on the way stops
+     * everything and reports error().
+     */
+    private void play(String url, int from, PlayCallBack cb, Source source) {
         stopPlaying();
         this.url = url;
         try {
             MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(url);
+            // Owned before the source runs, so stopPlaying() also frees a player whose source failed.
+            player = mp;
+            callBack = cb;
+            source.applyTo(mp);
             prepare(mp, cb, from);
         } catch (Exception e) {
             stopPlaying();
@@ -82,9 +93,8 @@
         }
     }
 
+    /** Wires the listeners and starts async preparation; from is the position to seek to first. */
     private void prepare(MediaPlayer mp, PlayCallBack cb, int from) {
-        player = mp;
-        callBack = cb;
         mp.setOnPreparedListener(p -> {
             if (from > 0) p.seekTo(from);
             p.start();
